Calling updateArray, updateBlob, updateClob or updateRef on the Oracle result set wrapper, by index or by name, does nothing at all. The value is dropped, no error is raised, and a later row update can save the row without it. Code written against plain JDBC types should be able to update these columns through the wrapper, with the value reaching the underlying result set. If that result set refuses the call, the caller should get its SQLException, so code that calls these methods on the concrete wrapper type must now handle that checked exception.

The eight methods at the end of the class, updateArray, updateBlob, updateClob and updateRef in their index and name forms, all have empty bodies. They accept a column and a value, ignore both and return normally. Because they are public methods with the signatures that java.sql.ResultSet prescribes, anyone holding the wrapper as a ResultSet lands in them. The need is plain: the wrapper claims to support these updates and supports none of them.

What makes this worse than a missing feature is the silence. A method that threw would at least tell the caller that the column cannot be updated this way. Here a caller sets a column, goes on to update the row, and has no sign that one of the values was left behind. None of the eight methods even declares SQLException, so as written they have no checked way to report a problem.

Take updateBlob(3, blob) on an updatable result set. Today the call returns and the delegate never learns about column 3, so a following updateRow that reaches the delegate works with whatever other columns were set and leaves column 3 as it was. With the forwarding in place, the delegate receives updateBlob(3, blob) with the same index and the same object, and column 3 is part of the pending row. The name form behaves the same way: updateRef("OWNER", ref) is discarded now, and afterwards arrives at the delegate with the string "OWNER" untouched.

The fix is to ask the base class for the physical result set through super.getPhysicalResultSet() and call the method of the same name on it. The header comment describes the Oracle-specific methods as doing the same thing plus a cast to the driver's interface. I leave the cast out on purpose. These four operations belong to ResultSet itself, so casting would only make them fail on a delegate that is a perfectly good ResultSet but not an Oracle one. Without a cast there is also no ClassCastException to translate, and a try block that only rethrows SQLException would say nothing.

Another route would be to pass the value to the Oracle-typed updaters, for instance turning updateArray into updateARRAY. That would mean casting a java.sql.Array to the driver's own class, which fails for any other implementation of the interface. Whether a given Array, Blob, Clob or Ref is acceptable is a question for the driver, and calling the standard method lets the driver answer it. Throwing an unsupported-operation error from all eight would be honest, but it would still leave plain JDBC callers without a working update.

Each of the eight methods has to declare throws SQLException, since the calls they now make can raise it. That matches what the ResultSet interface declares, so code that works through the interface is already obliged to handle it. Code that calls one of these methods on a variable typed as OrclResultSet, without a handler, would stop compiling. I accept that, because the alternative is hiding the failure in an unchecked exception, which goes against the way this class reports errors. OrclStatement constructs the wrapper from a result set and itself, and the constructor is unaffected.

One point still has to be checked: if FilterResultSet has its own versions of these methods, their throws clauses must allow SQLException for the overrides to be legal. They probably do, if they exist, given that the interface has it.

There is a visible change for callers that got away with these calls so far. On a read-only result set, updateClob("NOTES", clob) returns quietly today; afterwards the delegate sees the call and will probably reject it with an SQLException. That is the wanted result, because the update was never going to happen. A null value gets no special treatment either: it is handed on, and its meaning is left to the delegate.

Two comments need to follow the behaviour. The class comment says that only members from the Oracle interface are written here, which does not fit eight working updaters that come from ResultSet. I reword it to name both groups and to say which one needs a cast. The header comment gets a sentence saying that the standard updaters forward to the same delegate without casting, so a reader does not expect the cast and its translated error there.

A test can use a stub ResultSet as the delegate, deliberately one that does not implement the Oracle interface. For each of the eight methods it should check that the stub receives exactly one call to the method of the same name, with the same column and the identical value object. The index and name forms deserve separate cases, since a slip between overloads or between Blob and Clob is the likeliest mistake. One more case should have the stub throw an SQLException and assert that the very same instance reaches the caller.

@@ -4,7 +4,8 @@
  * Oracle-specific method asks the base class for the physical result set, casts it to the driver's
  * interface, and forwards the same column index or name. It returns whatever the driver returns. A
  * failed cast is turned into an SQLException, so callers deal only with SQL errors, whether the
- * delegate is of the wrong kind or the driver rejects the call. The owning statement wrapper is
+ * delegate is of the wrong kind or the driver rejects the call. The standard updaters for arrays,
+ * LOBs and references forward to the same delegate without a cast. The owning statement wrapper is
  * kept so that intercept can hand events back to it.
  */
 package com.dorbevel.sql;
@@ -40,8 +41,9 @@
 import oracle.sql.TIMESTAMPTZ;
 
 /**
- * Ordinary ResultSet calls are left to FilterResultSet. Only members that come from the Oracle
- * interface are written here, and the typed ones all follow one fetch-cast-forward pattern.
+ * Most ordinary ResultSet calls are left to FilterResultSet. Written here are the members that come
+ * from the Oracle interface, whose typed ones all follow one fetch-cast-forward pattern, and the
+ * standard Array, Blob, Clob and Ref updaters, which need no cast.
  */
 public class OrclResultSet extends FilterResultSet implements OracleResultSet {
 	
@@ -1055,28 +1057,53 @@
 		    }
 		  }
 
-	 public void updateArray(int columnIndex, Array arr){
-		 
-	 }
-	 public void updateArray(String columnName, Array arr){
-		 
-	 }
-	 public void updateBlob(int columnIndex, Blob blob){
-		 
-	 }
-	 public void updateBlob(String columnName, Blob blob){
-		 
-	 }
-	 public void updateClob(int columnIndex, Clob clob){
-		 
-	 }
-	 public void updateClob(String columnName, Clob clob){
-		 
-	 }
-	 public void updateRef(int columnIndex, Ref ref){
-		 
-	 }
-	 public void updateRef(String columnName, Ref ref){
-		 
+	/**
+	 * Standard JDBC counterpart of updateARRAY. ResultSet itself declares this method, so the
+	 * delegate needs no cast, and an SQLException it raises reaches the caller unchanged.
+	 */
+	 public void updateArray(int columnIndex, Array arr) throws SQLException {
+		 super.getPhysicalResultSet().updateArray(columnIndex,arr);
+	 }
+	/**
+	 * By-label variant of updateArray.
+	 */
+	 public void updateArray(String columnName, Array arr) throws SQLException {
+		 super.getPhysicalResultSet().updateArray(columnName,arr);
+	 }
+	/**
+	 * Standard JDBC counterpart of updateBLOB, forwarded without a cast.
+	 */
+	 public void updateBlob(int columnIndex, Blob blob) throws SQLException {
+		 super.getPhysicalResultSet().updateBlob(columnIndex,blob);
+	 }
+	/**
+	 * By-label variant of updateBlob.
+	 */
+	 public void updateBlob(String columnName, Blob blob) throws SQLException {
+		 super.getPhysicalResultSet().updateBlob(columnName,blob);
+	 }
+	/**
+	 * Standard JDBC counterpart of updateCLOB, forwarded without a cast.
+	 */
+	 public void updateClob(int columnIndex, Clob clob) throws SQLException {
+		 super.getPhysicalResultSet().updateClob(columnIndex,clob);
+	 }
+	/**
+	 * By-label variant of updateClob.
+	 */
+	 public void updateClob(String columnName, Clob clob) throws SQLException {
+		 super.getPhysicalResultSet().updateClob(columnName,clob);
+	 }
+	/**
+	 * Standard JDBC counterpart of updateREF, forwarded without a cast.
+	 */
+	 public void updateRef(int columnIndex, Ref ref) throws SQLException {
+		 super.getPhysicalResultSet().updateRef(columnIndex,ref);
+	 }
+	/**
+	 * By-label variant of updateRef.
+	 */
+	 public void updateRef(String columnName, Ref ref) throws SQLException {
+		 super.getPhysicalResultSet().updateRef(columnName,ref);
 	 }
 }
